The consult polling result is only a tree of public fields. Every screen that uses it has to walk ui_config by hand. It must check each section for null and decide what a `show` value means. It must also skip the null entries the symptom lists can hold and pick out the marks that belong to one message. That logic is easy to get subtly different from place to place.

The polling model should answer these questions itself, safely, whatever parts of the response are missing:
- which entrances are shown
- what the tips text is
- which symptom marks belong to a given talk
- which top-5 suggestions exist

Parsing and serialization must stay unchanged.

Today the class is a plain holder that the LoganSquare mappers fill. Every section under it starts out null: uiConfig, and below it closeEntrance, emergencyEntrance, transferEntrance, summaryEntrance, editorEntrance and tipsEntrance. A section stays null unless its key holds a JSON object. Each entrance carries an int `show` that defaults to 0. The tips section also carries a `content` string. That string defaults to "", but as its comment says, it becomes null when the JSON value is null.

The two symptom lists, symptomsMarkList and symptomsTop5List, start null. The comment on symptomsMarkList says that after parsing it is an ArrayList that may contain null entries for non-object array elements. The top-5 list is parsed the same way, so it can probably hold nulls too.

The result is that a screen can only ask "should the close button be visible?" by writing something like `polling.uiConfig != null && polling.uiConfig.closeEntrance != null && polling.uiConfig.closeEntrance.show != 0`. Any code that loops over symptomsMarkList has to guard against both a null list and null items, and then filter by talk_id itself. The polling endpoint is called over and over, so that check runs in many places, and every copy is a chance to forget one null check or read `show` differently. The gap belongs to this model: only it knows which of its keys are optional and how the mapper leaves them.

I want the model to offer a small, read-only query layer over its own data. It should report whether each entrance is shown and give the tips text. It should give the marks for one talk id and the top-5 suggestions. Every answer comes back without the caller touching a null.

The entrance queries go on the top-level class. The point is to spare callers the nested uiConfig check as well. Putting them only on UiConfig would still leave `uiConfig != null` in every caller. Each query is true only when uiConfig is present, the section is present, and `show` is non-zero. I read any non-zero value as shown, and 0 or absence as hidden, because absence already produces the default 0. That way a missing section and `{"show":0}` give the same answer, which is what a caller would expect. I do not compare against 1 specifically. Nothing in the model says `show` is limited to 0 and 1, and "non-zero" is the reading that never turns an explicit flag into hidden.

The tips text needs its own query because of the null case the comment already names. The query returns "" in three cases: uiConfig is missing, tipsEntrance is missing, or content is null. Otherwise it returns content as it is. It does not depend on the tips `show` flag. Whether to display the text is a separate question, and tying the two together would hide text from a caller that wants it for some other use.

For the symptom lists, the filtering belongs on UiConfig, because that class owns the lists. The top-level class only delegates, returning an empty list when uiConfig is missing. The marks query takes a talk id and returns, in list order, the non-null items whose talkId equals it. The top-5 query returns the non-null items of symptomsTop5List. Both build a new ArrayList every time and never hand out the field itself. A caller that sorts or trims the result then cannot disturb what the mapper would write back out during serialization. I also add a query on SymptomsMarkListItem that returns the non-null entries of its sympList in the same way, since that inner list comes from the same kind of array and has the same problem.

I considered giving each entrance class an `isShown()` of its own. The six classes sit right next to each other, five of them with identical bodies, so that would spread six near-copies across them. It also would not remove the null checks on the path down to them. I also considered folding the five identical entrance classes into one shared type. That would change public type names other code may refer to, and it would change what the mappers are generated against, so I leave the structure alone.

Mapping must not change. The policy is NONPRIVATE_FIELDS, which picks up non-private fields only, so methods are ignored by the mapper. Still, I keep the method names clear of any getter or is-prefix that matches an existing field. For example, I use `isCloseEntranceShown` rather than something like `isShow`, and `getSymptomsTop5` rather than `getSymptomsTop5List`. That way a later switch of the detection policy to accessors would not suddenly route a field through one of these methods. I add no new fields, not even constants, so the JSON shape, the defaults and the existing public fields stay exactly as they are.

The only new dependency is java.util.ArrayList, so I import it next to java.util.List. I write the type arguments out in full rather than using the diamond, which matches the explicit style of the file. I also extend the class comment at the top. It currently describes the class purely as an object tree that the mappers fill, so it should now mention that the class offers read-only queries and that the mappers ignore them.

For a first example, take `{"ui_config":{"close_entrance":{"show":1},"tips_entrance":{"show":0,"content":null}}}`. Today a caller gets uiConfig.closeEntrance.show == 1 and uiConfig.emergencyEntrance == null. It also gets uiConfig.tipsEntrance.content == null, so a naive `content.length()` throws. With the new queries, the close-entrance query is true and the emergency-entrance query is false. The tips-entrance query is false and the tips text is "". For the same object without ui_config at all, every entrance query is false, the tips text is "", and both list queries give empty lists rather than a NullPointerException.

For a second example, take `"symptoms_mark_list":[{"talk_id":7},5,{"talk_id":8}]`. Per the field comment, this parses today to a three-element list whose middle entry is null. Iterating it and reading `talkId` crashes on that entry. With the new query, asking for talk 7 gives a one-element list holding the first item, and asking for talk 9 gives an empty list.

Edge cases are few. Several marks can share one talk id, and they all come back in their original order, so a caller that expects at most one must pick the first. A mark whose talk_id key is missing keeps the default 0, so asking for talk 0 would return it. Callers should not pass 0 as a real id. The results are snapshots taken at call time, so re-querying after the next poll is the caller's job.

A test should parse small JSON strings and pin down several things. Every entrance query must be false for a missing uiConfig, a missing section and `show` 0, and true for 1 and for another non-zero value. The tips text must be "" for an absent section and for null content. The marks query must skip the null entry from a mixed array, keep order across duplicate talk ids, and give an empty list when ui_config is absent. Changing a returned list must leave symptomsMarkList unchanged. Finally, serializing a parsed instance should give the same output as before.

@@ -4,7 +4,9 @@
  * entries. With NONPRIVATE_FIELDS, LoganSquare maps every non-private field, using the @JsonField
  * name where one is given and the Java field name otherwise. The $$JsonObjectMapper classes read
  * and write these public fields directly. The defaults set here are what a parsed instance keeps
- * for any key missing from the input.
+ * for any key missing from the input. On top of the fields, the model offers read-only queries
+ * (entrance visibility, tips text, symptom lists) that cope with missing sections and null list
+ * entries. They never change a field, and the mappers ignore them because only fields are mapped.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -23,6 +26,69 @@
      */
     @JsonField(name="ui_config")
     public UiConfig uiConfig = null;
+
+    /**
+     * The entrance queries below read the show flag of the matching ui_config section and treat
+     * any non-zero value as shown. A missing ui_config or a missing section reads as hidden, the
+     * same answer the default show value of 0 gives.
+     */
+    public boolean isCloseEntranceShown() {
+        return uiConfig != null && uiConfig.closeEntrance != null && uiConfig.closeEntrance.show != 0;
+    }
+
+    public boolean isEmergencyEntranceShown() {
+        return uiConfig != null && uiConfig.emergencyEntrance != null
+                && uiConfig.emergencyEntrance.show != 0;
+    }
+
+    public boolean isTransferEntranceShown() {
+        return uiConfig != null && uiConfig.transferEntrance != null
+                && uiConfig.transferEntrance.show != 0;
+    }
+
+    public boolean isSummaryEntranceShown() {
+        return uiConfig != null && uiConfig.summaryEntrance != null
+                && uiConfig.summaryEntrance.show != 0;
+    }
+
+    public boolean isEditorEntranceShown() {
+        return uiConfig != null && uiConfig.editorEntrance != null && uiConfig.editorEntrance.show != 0;
+    }
+
+    public boolean isTipsEntranceShown() {
+        return uiConfig != null && uiConfig.tipsEntrance != null && uiConfig.tipsEntrance.show != 0;
+    }
+
+    /**
+     * The tips text, or an empty string when the tips section is missing or its content was JSON
+     * null. It is returned whether or not the tips entrance is shown.
+     */
+    public String getTipsContent() {
+        if (uiConfig == null || uiConfig.tipsEntrance == null || uiConfig.tipsEntrance.content == null) {
+            return "";
+        }
+        return uiConfig.tipsEntrance.content;
+    }
+
+    /**
+     * The symptom marks attached to the given talk, in list order; empty when ui_config is missing.
+     */
+    public List<SymptomsMarkListItem> getSymptomsMarks(long talkId) {
+        if (uiConfig == null) {
+            return new ArrayList<SymptomsMarkListItem>();
+        }
+        return uiConfig.getSymptomsMarks(talkId);
+    }
+
+    /**
+     * The top-5 symptom suggestions without null entries; empty when ui_config is missing.
+     */
+    public List<SymptomsTop5ListItem> getSymptomsTop5() {
+        if (uiConfig == null) {
+            return new ArrayList<SymptomsTop5ListItem>();
+        }
+        return uiConfig.getSymptomsTop5();
+    }
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class UiConfig {
 
@@ -53,6 +119,39 @@
 
         @JsonField(name="symptoms_top5_list")
         public List<SymptomsTop5ListItem> symptomsTop5List = null;
+
+        /**
+         * Collects the marks whose talk_id equals talkId, in list order. Null entries are skipped.
+         * The result is a new list, so changing it does not touch symptomsMarkList.
+         */
+        public List<SymptomsMarkListItem> getSymptomsMarks(long talkId) {
+            List<SymptomsMarkListItem> marks = new ArrayList<SymptomsMarkListItem>();
+            if (symptomsMarkList == null) {
+                return marks;
+            }
+            for (SymptomsMarkListItem item : symptomsMarkList) {
+                if (item != null && item.talkId == talkId) {
+                    marks.add(item);
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * Returns the non-null entries of symptomsTop5List in a new list, empty when it is absent.
+         */
+        public List<SymptomsTop5ListItem> getSymptomsTop5() {
+            List<SymptomsTop5ListItem> top5 = new ArrayList<SymptomsTop5ListItem>();
+            if (symptomsTop5List == null) {
+                return top5;
+            }
+            for (SymptomsTop5ListItem item : symptomsTop5List) {
+                if (item != null) {
+                    top5.add(item);
+                }
+            }
+            return top5;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -105,6 +204,22 @@
         public int type = 0;
         @JsonField(name="item_id")
         public int itemId = 0;
+
+        /**
+         * Returns the non-null entries of sympList in a new list, empty when symp_list is absent.
+         */
+        public List<SympListItem> getSymptoms() {
+            List<SympListItem> symptoms = new ArrayList<SympListItem>();
+            if (sympList == null) {
+                return symptoms;
+            }
+            for (SympListItem symp : sympList) {
+                if (symp != null) {
+                    symptoms.add(symp);
+                }
+            }
+            return symptoms;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
